When a FadingTitle overflows, its fade is placed at the border of the text box, not where the last line's text ends. If that line wraps early, the fade falls on empty space and the title looks complete. The same happens when the last laid-out line is blank or starts below a limited height.

The fade should sit on the end of the last line that actually shows text, in both text directions, so that readers can always tell a title has been cut off. Lines that reach the border should look as they do now, and callers should need no changes.

FadingTitle exists to tell the reader that a title goes on beyond what is shown. It does that by erasing the end of the last line with a gradient, and it only does so once `hasVisualOverflow` is true. The hint is useful only if the gradient actually overlaps some glyphs. The present code does not ensure that, either horizontally or vertically.

Horizontally, the gradient is built from `size.width - edge` to `size.width`. These positions come from the box and not from the text. A title of several lines breaks between words, so its last visible line often stops well before the border when the next word is too long to fit. The layout callback stores the line's top, bottom and direction, but never its left or right, so the drawing code has no way to know where the text stops.

Take a box 300 pixels wide, and suppose `LineFade` comes to 36 pixels. If the last line ends at x = 210, the present gradient runs from 264 to 300, so it starts 54 pixels after the last glyph. The title is cut, yet nothing on screen shows it. With the gradient tied to the line's own end, it runs from 174 to 210 and the last letters dissolve as intended.

Vertically, the callback always picks `result.lineCount - 1`. The comment above the `Text` call says that this is the final visible line, but that is only true when the height is not limited. With `TextOverflow.Clip`, a parent that restricts the height probably still gets every line up to `maxLines` laid out, and the lines that do not fit are simply not visible. For example, with three lines of 24 pixels each in a box 48 pixels high, the last index is 2 and its top is 48. The present code therefore fades the band from 48 to 72, which lies wholly outside the box.

So the line has to be chosen by what it shows. I walk back from the last index while a line's top is at or below the box height. In the example, line 2 has its top at 48, which is not less than 48, so it is passed over and line 1, from 24 to 48, is faded. A line that is cut through the middle still starts inside the box and still shows part of its glyphs, so it remains the right one to fade.

A blank line needs the same treatment. If a title contains an empty line and that line is the last one allowed, its left and right ends coincide and there is nothing to erase. Comparing `getLineEnd` with `visibleEnd = true` against `getLineStart` recognises such a line through its characters. I prefer that to comparing its left and right positions, because rounding in centred text could leave them a pixel apart. The walk stops at index 0, so an empty title or a box without height still gives a valid line.

Direction decides which end counts. The present code already resolves the paragraph direction at the start of the line, and I keep that rule. Left to right, the end is `getLineRight`; right to left, it is `getLineLeft`. With a right-to-left line whose left end is at 90 in the same 300 pixel box, the gradient should be black at 90 and transparent at 126. Centred or end-aligned text needs no special case, since both values are positions inside the layout.

The simplest way to use the new position would be to build the gradient from it inside the `drawWithCache` block. I decide against that. The existing comment says that the state is read while drawing and not when the cache is built, and that is worth keeping. The position changes on every text layout, so a gradient built from it would have to be rebuilt each time, and it could lag behind the text if the cache is reused before the state change is noticed. Instead, the cache holds two gradients starting at 0, one per direction, and the draw block moves the right one into place with `translate`.

`FadingEdgesLambda3` takes one gradient built for the box border, an edge width and a direction, with no parameter for where the line ends. I therefore replace its use here with a draw block of its own that calls `drawContent` and then draws one rectangle with `BlendMode.DstOut`. That is the blend mode which the present comment describes, and the offscreen layer stays, so only this text is erased. Whether anything else still uses `FadingEdgesLambda3` has to be checked separately, so I leave it alone.

The rectangle should not stop exactly at the line's end. Italic glyphs can lean past the reported right edge, and a narrow opaque sliver after a faded letter would look like a fault. I let the rectangle run on to the box border. A gradient clamps by default, so everything beyond its black side is fully erased. In the first example, the rectangle covers 174 to 300: it fades up to 210 and erases whatever overhang follows.

I also clamp the end to the range from 0 to `size.width`. A single word wider than the box can report an end beyond the border, and without the clamp the gradient would slide out of view. With it, such a line gets 264 to 300 in the 300 pixel box, which is the same span as today. A line shorter than the fade starts partly erased: at a length of 20 pixels, the gradient begins at -16. I accept that, because the fade keeps its usual slope and the line still reads as cut off.

The four separate values of end, top, bottom and direction only make sense together, so I put them in one small private data class held in a single state. It is written in the layout callback and read in the draw block, so a changed position does not by itself recompose the title. The `overflow` state stays separate, because it decides during composition whether the modifier is applied at all. FadingTitle keeps its parameters and defaults, so callers compile unchanged.

Tests should pin the choice of line and the position of the fade. One case is a wrapped title whose last line ends short of the border: pixels just before its end should be nearly transparent, while those more than `LineFade` before it keep full strength. Others are the same title right to left, one with a blank last line, one in a box too low for all its lines, and one whose last line fills the width, where the fade must still end at the border. A title that fits should show no fade at all.

@@ -3,16 +3,20 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +44,37 @@
             val left = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, fade) as LinearGradient
             val right = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), size.width - fade, size.width) as LinearGradient
             onDrawWithContent(FadingEdgesLambda0(layoutDirection == LayoutDirection.Ltr, start, end, left, fade, right))
+        }
+
+/**
+ * Fades the end of [line] over [LineFade]. The line is read while drawing rather than when the
+ * cache is built, so a new text layout does not rebuild the gradients.
+ */
+private fun Modifier.fadingLineEnd(line: () -> FadedLine): Modifier =
+    // Offscreen so the erasing gradient only affects this text.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            // Both gradients start at 0 and are moved to the line when drawn. Under DstOut the text
+            // is fully erased at the black side and untouched at the transparent one.
+            val fade = LineFade.toPx()
+            val ltrFade = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+            val rtlFade = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, fade)
+            onDrawWithContent {
+                drawContent()
+                val (lineEnd, top, bottom, rtl) = line()
+                val end = lineEnd.coerceIn(0f, size.width)
+                // The rectangle goes on to the border, so glyphs leaning past the end are erased too.
+                if (rtl) {
+                    translate(left = end) {
+                        drawRect(rtlFade, Offset(-end, top), Size(end + fade, bottom - top), blendMode = BlendMode.DstOut)
+                    }
+                } else {
+                    val start = end - fade
+                    translate(left = start) {
+                        drawRect(ltrFade, Offset(0f, top), Size(size.width - start, bottom - top), blendMode = BlendMode.DstOut)
+                    }
+                }
+            }
         }
 
 /**
@@ -72,9 +107,30 @@
     )
 }
 
+/** Where a line to fade ends, its top and bottom, all in pixels, and whether it runs right to left. */
+private data class FadedLine(val end: Float, val top: Float, val bottom: Float, val rtl: Boolean)
+
+/**
+ * The last line that shows text. Blank lines and lines that start below the visible height are
+ * passed over; if no line is left, it is the first one.
+ */
+private fun TextLayoutResult.lastShownLine(): FadedLine {
+    var line = lineCount - 1
+    while (line > 0 && (getLineTop(line) >= size.height || getLineEnd(line, visibleEnd = true) <= getLineStart(line))) {
+        line--
+    }
+    val rtl = getParagraphDirection(getLineStart(line)) == ResolvedTextDirection.Rtl
+    return FadedLine(
+        end = if (rtl) getLineLeft(line) else getLineRight(line),
+        top = getLineTop(line),
+        bottom = getLineBottom(line),
+        rtl = rtl,
+    )
+}
+
 /**
  * Text of up to [maxLines] lines that is clipped and, once it overflows, fades
- * the end of its last line.
+ * the end of the last line that shows text.
  */
 @Composable
 fun FadingTitle(
@@ -85,35 +141,13 @@
     modifier: Modifier = Modifier,
 ) {
     val overflow = remember { mutableStateOf(false) }
-    // These hold the last line's top and bottom in pixels, rewritten on every text layout.
-    val lineTop = remember { mutableFloatStateOf(0f) }
-    val lineBottom = remember { mutableFloatStateOf(0f) }
-    // Whether the last line runs right to left, so its end (and the fade) is on the left.
-    val lineRtl = remember { mutableStateOf(false) }
+    // The line to fade, rewritten on every text layout.
+    val line = remember { mutableStateOf(FadedLine(0f, 0f, 0f, false)) }
     val fade = if (overflow.value) {
-        // The state is read inside lambdas, so the reads happen while drawing rather than when the
-        // cache is built.
-        val top = { lineTop.floatValue }
-        val bottom = { lineBottom.floatValue }
-        Modifier
-            // Offscreen so the erasing gradient only affects this text.
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithCache {
-                // The gradient runs from transparent to black over the last edge pixels. Under
-                // DstOut the text is fully erased at the right border and untouched where the edge
-                // starts.
-                val edge = LineFade.toPx()
-                val gradient = Brush.horizontalGradient(
-                    listOf(Color.Transparent, Color.Black),
-                    startX = size.width - edge,
-                    endX = size.width,
-                ) as LinearGradient
-                onDrawWithContent(FadingEdgesLambda3(top, bottom, gradient, edge) { lineRtl.value })
-            }
+        Modifier.fadingLineEnd { line.value }
     } else {
         Modifier
     }
-    // The last line is lineCount - 1, so only the final visible line gets faded.
     Text(
         text = text,
         modifier = modifier.then(fade),
@@ -123,10 +157,7 @@
         overflow = TextOverflow.Clip,
         onTextLayout = { result ->
             overflow.value = result.hasVisualOverflow
-            val last = result.lineCount - 1
-            lineTop.floatValue = result.getLineTop(last)
-            lineBottom.floatValue = result.getLineBottom(last)
-            lineRtl.value = result.getParagraphDirection(result.getLineStart(last)) == ResolvedTextDirection.Rtl
+            line.value = result.lastShownLine()
         },
     )
 }
